The test that covers review logging and download toasts checks two unrelated roles of ServiceDispatcher in one method, so a failed log assertion hides every toast check. The toast steps are also uneven. Only the first delivered result is followed by idling the main looper, and the results that should stay silent are counted together at the end. Please report the two roles as separate tests, check every download result in the same way, and remove the repeated lookups of the log entry and the global version set. No existing check may be lost.

The method reviewCompletionIsLoggedAndDownloadResultsAreToldByTheirCode has two subjects, and its name admits it. It first builds a ServiceDispatcher with 15 and reads the "InAppReview" log, then builds another with 0 and delivers activity results to it. The two halves share no object. Because JUnit stops a method at its first failed assertion, a changed log message would keep all four download results from being checked. The report would then say nothing about them, so I want one test per role.

The download half repeats the same steps in slightly different forms. For code 1002 it delivers the result, idles the main looper, then checks the text and a count of 1. For code 0 with an Intent it checks only the text, without idling. For code -1 and for code 0 with a null Intent it checks nothing after each delivery, only a final count of 2. A reader has to work out whether these differences mean something, and I see no reason for them.

The missing idling matters most for the silent results. The comment in the test says that the toast is posted to the main looper and that idling lets it show before it is read. Suppose a regression made code -1 post a toast. If that toast were still queued, the present final count would read 2 and the test would pass. With idling after each delivery, the queued toast runs, the count becomes 3, and the check for code -1 fails. Whether every toast really waits on the looper depends on ServiceDispatcher and on Robolectric's looper mode, but idling is harmless if the toast is already shown.

A single helper, assertToastsAfter, can carry the whole sequence: deliver the ActivityResult, idle, compare the latest text, compare the total count. The test then becomes four calls that differ only in their data. For code 1002 with an Intent the expected values are "Downloading started" and 1, as they are today. For code 0 with an Intent they are "Downloading failed" and 2, where today the 2 is only asserted after the later deliveries. The two silent results both expect "Downloading failed" and 2 again, which states directly that nothing new appeared. A failure also points at the one result that caused it.

I considered a loop over a table of codes and texts. It would need a structure to hold the code, the Intent, the text and the count, and a failure inside the loop would not show which row it came from unless I added messages. Four explicit calls are shorter and keep the failing line in the stack trace. I pass the full ActivityResult to the helper instead of a code and an Intent, so the null Intent case stays visible at the call and the parameter list stays short.

Splitting the method has one trap. Today the review listener runs before the first toast count, so the count of 1 also implies that completing a review shows no toast. Once the roles are apart, that implication would vanish without notice. I therefore state it in the review test: idle the main looper, then expect a shown count of 0. The order of the download results must stay as it is, because the counts accumulate within that test. Each test should start from a toast count of zero, since Robolectric resets its shadow state between tests.

The remaining repetition is small but noisy. ShadowLog.getLogsForTag("InAppReview").get(0) is evaluated twice to read msg and type from the same entry, so I hold the entry in a local ShadowLog.LogItem. The comparison with "In-app review flow completed." and with Log.DEBUG is the same as before. ShadowLog.clear() still runs ahead of the listener, so index 0 keeps its meaning.

In the user agent test, the cast of TypedHolder.instance.value to HashSet is written once for add and once for clear. A helper named globalVersions gives that set a name and leaves the cast in one place. I keep the raw HashSet, because a typed result would need an unchecked cast and a suppression for a single add call. I also keep the try and finally in the test. Moving the clearing into a method that runs after every test would separate it from the only lines that need it. With the "kotlin" entry added, the expected string is still "fire-core/21.0.0 kotlin/2.2.21".

The checks that must survive are the log text and level, the two toast texts, the counts of 1 and 2, and the silence for code -1 and for the null Intent. All of them remain, and the last two become individual checks. The visible difference is in the test report: the combined method name disappears and two names take its place. Anything that selects the old name in a test filter would have to follow, though such a filter is probably not in use.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDispatcherTest {
+    /** The global set that the user agent reads in addition to the registered versions. */
+    private static HashSet globalVersions() {
+        return (HashSet) TypedHolder.instance.value;
+    }
+
     @Test
     public void userAgentJoinsTheRegisteredLibraryVersionsAndTheGlobalOnes() {
         // Runnable::run as the executor makes the runtime set up components on the calling thread,
@@ -42,36 +47,46 @@
                 .build();
         UserAgent userAgent = runtime.get(UserAgent.class);
         assertEquals("fire-core/21.0.0", userAgent.getUserAgent());
-        ((HashSet) TypedHolder.instance.value).add(new LibraryVersion("kotlin", "2.2.21"));
+        globalVersions().add(new LibraryVersion("kotlin", "2.2.21"));
         try {
             assertEquals("fire-core/21.0.0 kotlin/2.2.21", userAgent.getUserAgent());
         } finally {
-            ((HashSet) TypedHolder.instance.value).clear();
+            globalVersions().clear();
         }
     }
 
     @Test
-    public void reviewCompletionIsLoggedAndDownloadResultsAreToldByTheirCode() {
+    public void reviewCompletionIsLoggedWithoutAToast() {
         ShadowLog.clear();
         // Tasks.forResult gives a task that is already complete, so onComplete can be called
         // directly without a listener.
         new ServiceDispatcher(15).onComplete(Tasks.forResult(null));
-        assertEquals("In-app review flow completed.", ShadowLog.getLogsForTag("InAppReview").get(0).msg);
-        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("InAppReview").get(0).type);
+        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("InAppReview").get(0);
+        assertEquals("In-app review flow completed.", logged.msg);
+        assertEquals(Log.DEBUG, logged.type);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void downloadResultsAreToldByTheirCode() {
         ServiceDispatcher downloads = new ServiceDispatcher(0);
-        downloads.onActivityResult(new ActivityResult(1002, new Intent()));
+        assertToastsAfter(downloads, new ActivityResult(1002, new Intent()), "Downloading started", 1);
+        assertToastsAfter(downloads, new ActivityResult(0, new Intent()), "Downloading failed", 2);
+        // A result code of -1, and a code of 0 with a null Intent, show no toast, so the latest
+        // text and the count stay as they are.
+        assertToastsAfter(downloads, new ActivityResult(-1, new Intent()), "Downloading failed", 2);
+        assertToastsAfter(downloads, new ActivityResult(0, null), "Downloading failed", 2);
+    }
+
+    /** Delivers the result, then checks the latest toast and how many the test has shown so far. */
+    private static void assertToastsAfter(ServiceDispatcher downloads, ActivityResult result,
+            String latestText, int shownCount) {
+        downloads.onActivityResult(result);
         // The toast is posted to the main looper, and idling it lets the toast show before it is
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals("Downloading started", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
-        downloads.onActivityResult(new ActivityResult(0, new Intent()));
-        assertEquals("Downloading failed", ShadowToast.getTextOfLatestToast());
-        // A result code of -1, and a code of 0 with a null Intent, show no toast, so the count
-        // stays at 2.
-        downloads.onActivityResult(new ActivityResult(-1, new Intent()));
-        downloads.onActivityResult(new ActivityResult(0, null));
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(latestText, ShadowToast.getTextOfLatestToast());
+        assertEquals(shownCount, ShadowToast.shownToastCount());
     }
 }
